Once the user enters the verification code on the account cancellation screen, nothing shows that the request is under way. The same code can be sent again, and the cancellation button can open another code dialog before the reply comes. For a step as drastic as closing an account, that is confusing. The screen should show that the cancellation is in progress until a reply or failure arrives, and send only one request at a time. The user must be able to put the waiting notice aside without withdrawing the request, and retry after a failure.

The present flow has no notion of a request being under way. requestCancellation takes the code and passes it straight to MySelfService with a listener, and nothing on the screen changes at that moment. The next thing the user can notice is whatever happens when success or fail posts its Runnable to the handler. On a slow connection that leaves a stretch in which a drastic action has been started and the screen looks exactly as it did before.

The same gap permits duplicates. requestCancellation has no condition at its top, so every call to it produces a call to the service. onClick is limited only by the view id and ClickUtils.isFastClick(), which knows nothing about a pending reply. If a second click passes that check, a new AccountCancellationDialog is built and assigned to the dialog field, so the field no longer points at the dialog the first code was typed into. A successful reply dismisses only what the field holds, so the earlier one could be left behind.

What I need is one piece of state that says a code has been sent and not yet answered, plus something visible tied to it. A boolean field, submitting, covers the first, and a ProgressDialog covers the second. The boolean has to be separate from the window, because the window may be hidden while the request is still pending. Asking whether the progress window is showing would therefore give the wrong answer in exactly the case that matters.

I considered disabling the cancellation button and changing its text. That would not stop a second submission from the code dialog, which reaches requestCancellation through onGoClick, and it would oblige me to assume what kind of view btn_cancellation is. Another option is dismissing the code dialog as soon as the code is sent, but then a wrong code would force the user to start from the button again. Guarding requestCancellation itself catches every route, and guarding onClick as well keeps the dialog field pointing at the dialog in use.

The progress window should not trap anyone. I leave it cancelable with the back key but not by a stray touch outside it. Hiding it does not withdraw the request, since nothing in this flow can call one back, and submitting stays true. If the user then presses the cancellation button or confirms the code again, the same waiting window comes back instead of a new dialog or request. That makes the hidden state discoverable without another message.

Ending the wait belongs at the start of both posted Runnables, before the reply is examined. In success it comes ahead of the comparison of the code with "0", so it covers an accepted cancellation and a refusal alike. In fail it comes just before showMsg. Putting it in only the accepted branch would leave the screen refusing every retry after a mistyped code, which is the most ordinary way for this request to go wrong.

Take a user who enters 123456 and confirms it twice before any reply. Under the present lines requestCancellation runs twice and the service is called twice with 123456. If the first call closes the account, the second probably comes back with an error about an account that no longer exists. Under the new lines the first call sets submitting to true, shows the window and calls the service; the second finds submitting true, shows the window again and returns, so the service sees one call.

Now take a refusal, a reply whose code is 1 with a msg. Today the comparison with "0" fails and the server's msg is shown, with no change in any waiting state because there is none. With the new lines submitting first goes back to false and the progress window closes, then the same comparison fails in the same way and the msg is handled as before. The next confirmation finds submitting false and goes out as a fresh request.

Threading needs no extra care as long as the flag stays on the main thread. The handler is created there, so both Runnables run there, and clicks arrive there too. That is why I clear the flag inside the posted code and not directly in the listener methods, which may well be called from a network thread. No lock or volatile is needed.

The window also has to go when the activity does, or it would leak. An onDestroy override that ends the waiting state before calling super handles that. A Runnable that runs after destruction finds progressDialog null, so its call to endSubmitting only sets a flag nobody reads any more. Recreating the activity starts with submitting false; I do not save it, because a new instance would probably never receive the old reply and would then refuse to submit for good.

One thing still has to be checked: that MySelfService always calls success or fail while the activity is alive, even for an empty code. If it returned silently somewhere, this instance would keep waiting. The user could still hide the window, leave the screen and open it again, which gives a clean instance. MyAccountnumberSafeActivity starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that two confirmations before a reply yield one service call, and that a click during the wait opens no second code dialog, including after the progress window was closed with back. It should also check that a refusal and a failure each close the window and allow another request, and that a reply with code 0, as a number or as text, closes the window and still carries on to the logout. Destroying the activity during the wait should leave no window open.

@@ -1,12 +1,15 @@
 /*
  * Shows the cancellation screen. A click on the button that passes the fast-click check opens a
  * dialog filled in with the user's mobile number, and the code entered there is sent with the
- * cancellation request. Both kinds of reply are posted to a handler before the dialog or toasts
- * are touched. A reply whose code is "0" closes the dialog and runs the shared logout. Any other
+ * cancellation request. While the reply is awaited a progress window is shown, and neither another
+ * dialog nor another request is started. Both kinds of reply are posted to a handler before the
+ * dialogs or toasts are touched, and both end the wait.
+ * A reply whose code is "0" closes the dialog and runs the shared logout. Any other
  * reply, or a failure, shows the server's msg if it has one.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a code is sent until its reply or failure is handled. Used on the main
+     * thread only.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a reply is awaited. The back key hides it without withdrawing the request, so
+     * whether it is showing says nothing about {@link #submitting}. Null when no wait is on.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,6 +72,12 @@
         if (v.getId() != R.id.btn_cancellation || !ClickUtils.isFastClick()) {
             return;
         }
+        // A new dialog now would replace the one the pending reply has to dismiss, so only the
+        // progress window is brought back.
+        if (submitting) {
+            showSubmitting();
+            return;
+        }
         String mobile = UserInfoUtils.getInstance(this).getMobile();
         dialog = new AccountCancellationDialog(this, R.style.dialog, mobile, new AccountCancellationDialog.OnGoCancelListener() {
             @Override
@@ -69,13 +88,53 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive the activity it belongs to.
+        endSubmitting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress window, or brings it back if the user has hidden it.
+     */
+    private void showSubmitting() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销，请稍候");
+            progressDialog.setIndeterminate(true);
+            // Only the back key hides it, not a stray touch beside it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait: closes the progress window and allows another request.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void requestCancellation(String code) {
+        // One request at a time; a repeated confirmation only shows that the first is under way.
+        if (submitting) {
+            showSubmitting();
+            return;
+        }
+        submitting = true;
+        showSubmitting();
         MySelfService.getInstance(this).requestCancellation(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmitting();
                         // The code is compared as text, so both an integer 0 and the string "0"
                         // count as success, while a value such as 0.0 does not.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
@@ -98,6 +157,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmitting();
                         showMsg(map);
                     }
                 });
